The code that fails authority requests repeats itself. When a request is sent, whether to fail it is tracked in separate variables next to the call result that already answers the question. The timeout scan and the server-offline scan each spell out the same check for whether a device still exists. The first-level and second-level failure responses are populated by two identical runs of assignments. A rule corrected in one copy can easily be missed in the other. Please state each of these rules once, keeping error codes, lookup order, log texts and responses exactly as they are today.

Three decisions about failing a request are written out more often than they need to be: whether a request that has just been handled must be failed and with which code, whether the device behind a waiting request still exists, and what a failure response carries. None of them is wrong today. The risk is drift, because each copy has to be kept in step by hand and nothing in the code ties the copies together.

In the send path, `autoCreateErrorCode` and `autoCreateFail` are declared without values at the top of the try block, given `null` and `false` after the device call, and then set by a three-way branch. `issueAcdgResult` starts as `false` and can only change inside the `if (isDeviceOnline && task.isNeedIssueAcdg())` block. So it is already `false` for an offline device, for a task that needs no issuing, and for a call that returned false. Those are exactly the three cases in which `autoCreateFail` ends up `true`, so the second flag is the negation of the first.

That lets me drop `autoCreateFail` and test `!issueAcdgResult` directly. The error code then matters only inside that block, so it can be declared there with `null` as its starting value. Only two reasons need an assignment: `DEVICE_OFFLINE` when the device is not online, and `UNKNOWN_ERROR` when it is online and the task did need issuing. The remaining case, online with nothing to issue, keeps `null`, which the present middle branch assigns a second time for no effect.

Take an online device whose task has `isNeedIssueAcdg()` false. Today `issueAcdgResult` stays `false`, the middle branch sets a `null` code and `autoCreateFail` to `true`, and the response goes out with `null`. With the new condition, `!issueAcdgResult` is true, neither inner branch applies, and the same `null` goes out. If the device is offline and the task also needs no issuing, the offline test comes first in both forms, so the code is `DEVICE_OFFLINE` either way.

For an online device whose call returns false, the present chain falls to its last branch and picks `UNKNOWN_ERROR`; the new one reaches the same code through `task.isNeedIssueAcdg()`. When the call returns true, neither form builds a response. One subtle difference exists on paper: the present chain asks `isNeedIssueAcdg()` again even after a successful call, so a call that switched that flag off on the task would be failed today and would not be afterwards. The call probably never touches it, but that is worth a quick check in the code that receives the task.

The device check is the same four lines in both scans: ask `deviceCache.containKey(deviceCode)`, and only if that is false, ask whether `deviceService.getByDeviceCode(deviceCode)` is non-null. I want one private method, `isDeviceExist`, that returns the two conditions joined with `||`. Short-circuiting keeps the order and the cost: a cache hit never reaches the database, and a miss triggers one lookup. For a code `D1` that is missing from the cache but present in the database, both forms give `true`; if it is missing from both, both give `false`.

Each scan keeps its local `isDeviceExist` variable, filled by one call before its loop over the task list. Calling the method from inside that loop would be shorter still, but a device with several waiting tasks and no cache entry would then cost a database query per task. An exception from either lookup still surfaces at the same point in the scan, since the call stands where the four lines stand now. The comment explaining the database fallback belongs with the method, where it covers both scans.

I considered going further and giving both scans one shared traversal that takes the failure condition as an argument. The loops are clearly alike, but they fail tasks on different grounds and log under different names, so a shared walk would need both passed in. It would also put the locking and per-task error handling at stake for a change that is meant to be invisible. Sharing only the existence check removes the part that is a rule in its own right and leaves the loops readable where they are.

The failure responses are the third copy. Both method branches set the device id, task id, user list and error code from the same sources, and differ only in the user type of the response. A small `fillFailResponse` can make those four assignments for any `AuthorityResponse<?>`. I keep the typed construction and the `authorityResponseHandler.add` call in each branch, because that keeps the argument types handed to `add` exactly as they are. A method that matches neither branch still produces nothing beyond the log line.

The one typing point is `setUserList` on a wildcard response. The present code already passes the list from an `AuthorityRequest<?>` into responses of two different user types, so the list is probably loosely typed at that boundary and the wildcard should accept it too, perhaps with an unchecked warning. Compiling settles that. Making the helper generic over the user type would gain nothing and could collide with a bound on the type parameter, if there is one.

For callers nothing moves. The task taker still hands a request to `sendAcdgTask` and gets no result back, and the signature of `handleACDGOfflineTasks` stays. Both new methods are private, and no new import is needed. The comment beside the device call should also say that a false `issueAcdgResult` now leads to the failure below, since that flag carries the decision alone.

A test should pin the send path with four inputs: offline gives `DEVICE_OFFLINE`, online without issuing gives a response with a `null` code, online with a call returning false gives `UNKNOWN_ERROR`, and online with a successful call gives no response. For the existence check, a mocked device service should see no query on a cache hit and one query per device on a miss, even with two tasks waiting. For the responses, one first-level and one second-level request should each yield a response with the same device id, task id, user list and code as today.

@@ -343,35 +343,26 @@
             }
 
             try {
-                IssueErrorCode autoCreateErrorCode;
-                boolean autoCreateFail;
                 // Online means a channel status exists and its online status equals 1.
                 boolean isDeviceOnline = deviceChannelStatus != null && deviceChannelStatus.getOnlineStatus() == 1;
                 boolean issueAcdgResult = false;
                 // The device call is only made for an online device whose task needs issuing;
-                // otherwise issueAcdgResult stays false.
+                // otherwise issueAcdgResult stays false and the task is failed below.
                 if (isDeviceOnline && task.isNeedIssueAcdg()) {
                     issueAcdgResult = InterfacesUtil.invokeServiceWithResult(task.getMethod(), task.getDevId(), task);
                     logger.info("4.2 send to acdg, taskId=" + task.getTaskId() + ", deviceCode=" + task.getDevId());
                 }
-                autoCreateErrorCode = null;
-                autoCreateFail = false;
-                // An offline device fails with DEVICE_OFFLINE. A task that needs no issuing fails
-                // with a null error code. A call that returned false fails with UNKNOWN_ERROR.
                 // Only a successful call produces no response here and leaves the task waiting for
-                // the device's reply.
-                if (!isDeviceOnline) {
-                    autoCreateErrorCode = IssueErrorCode.DEVICE_OFFLINE;
-                    autoCreateFail = true;
-                } else if (!task.isNeedIssueAcdg()) {
-                    //无需发送
-                    autoCreateErrorCode = null;
-                    autoCreateFail = true;
-                } else if (!issueAcdgResult) {
-                    autoCreateErrorCode = IssueErrorCode.UNKNOWN_ERROR;
-                    autoCreateFail = true;
-                }
-                if (autoCreateFail) {
+                // the device's reply. An offline device fails with DEVICE_OFFLINE, a call that
+                // returned false fails with UNKNOWN_ERROR, and a task that needs no issuing
+                // (无需发送) fails with a null error code.
+                if (!issueAcdgResult) {
+                    IssueErrorCode autoCreateErrorCode = null;
+                    if (!isDeviceOnline) {
+                        autoCreateErrorCode = IssueErrorCode.DEVICE_OFFLINE;
+                    } else if (task.isNeedIssueAcdg()) {
+                        autoCreateErrorCode = IssueErrorCode.UNKNOWN_ERROR;
+                    }
                     logger.info("sendAcdgTask error, errorCode=" + autoCreateErrorCode + ", task=" + JSON.toJSONString(task));
                     autoCreateAuthorityFailResponse(task, autoCreateErrorCode);
                 }
@@ -473,12 +464,7 @@
                             if (CollectionUtils.isEmpty(taskList)) {
                                 continue;
                             }
-                            // A device missing from the cache is looked up in the database before
-                            // it is treated as gone.
-                            boolean isDeviceExist = deviceCache.containKey(deviceCode);
-                            if (!isDeviceExist) {
-                                isDeviceExist = deviceService.getByDeviceCode(deviceCode) != null;
-                            }
+                            boolean isDeviceExist = isDeviceExist(deviceCode);
                             Iterator<AuthorityRequest<?>> iterator2 = taskList.iterator();
                             while (iterator2.hasNext()) {
                                 try {
@@ -516,6 +502,14 @@
     }
 
     /**
+     * Whether the device is still known. The device cache is checked first; a device missing from
+     * the cache is looked up in the database before it is treated as gone.
+     */
+    private boolean isDeviceExist(String deviceCode) {
+        return deviceCache.containKey(deviceCode) || deviceService.getByDeviceCode(deviceCode) != null;
+    }
+
+    /**
      * Fails every waiting task recorded with the given server code, plus every task whose device
      * no longer exists in the cache or the database. StringUtils.equals is null-safe, so a null
      * serverCode matches tasks with a null server code. Tasks are not removed from the map here.
@@ -540,10 +534,7 @@
                     if (CollectionUtils.isEmpty(taskList)) {
                         continue;
                     }
-                    boolean isDeviceExist = deviceCache.containKey(deviceCode);
-                    if (!isDeviceExist) {
-                        isDeviceExist = deviceService.getByDeviceCode(deviceCode) != null;
-                    }
+                    boolean isDeviceExist = isDeviceExist(deviceCode);
                     Iterator<AuthorityRequest<?>> iterator2 = taskList.iterator();
                     while (iterator2.hasNext()) {
                         try {
@@ -581,20 +572,25 @@
         logger.error("autoCreateAuthorityFailResponse, taskId=" + request.getTaskId());
         if (request.getMethod() == ACDGMethod.USERMANAGE_AUTHORIZATION1ST) {
             AuthorityResponse<Authority1stUser> authority1stResponse = new AuthorityResponse<>();
-            authority1stResponse.setDevId(request.getDevId());
-            authority1stResponse.setTaskId(request.getTaskId());
-            authority1stResponse.setUserList(request.getUserList());
-            authority1stResponse.setAutoCreateErrorCode(autoCreateErrorCode);
+            fillFailResponse(authority1stResponse, request, autoCreateErrorCode);
             authorityResponseHandler.add(authority1stResponse);
         } else if (request.getMethod() == ACDGMethod.USERMANAGE_AUTHORIZATION2ND) {
             AuthorityResponse<Authority2ndUser> authority2ndResponse = new AuthorityResponse<>();
-            authority2ndResponse.setDevId(request.getDevId());
-            authority2ndResponse.setTaskId(request.getTaskId());
-            authority2ndResponse.setUserList(request.getUserList());
-            authority2ndResponse.setAutoCreateErrorCode(autoCreateErrorCode);
+            fillFailResponse(authority2ndResponse, request, autoCreateErrorCode);
             authorityResponseHandler.add(authority2ndResponse);
         }
     }
 
+    /**
+     * Copies the device, task id and user list of the failed request into the response and sets
+     * the error code, which may be null. The content is the same for both authorization levels.
+     */
+    private void fillFailResponse(AuthorityResponse<?> response, AuthorityRequest<?> request, IssueErrorCode autoCreateErrorCode) {
+        response.setDevId(request.getDevId());
+        response.setTaskId(request.getTaskId());
+        response.setUserList(request.getUserList());
+        response.setAutoCreateErrorCode(autoCreateErrorCode);
+    }
+
 
 }
